The rule that maps a price type to a price slot is written out twice. getCurrentPrice and setCurrentPrice each test the bare number 7, and a comment warns that the two must stay in step. The boxing of a price type into a key for the per-type price table is also repeated three times across getAllPrices and setAllPrices.

Each of these rules should be defined once, so the readers and writers cannot drift apart. Behaviour must not change: type 7 keeps the regular price, every other type keeps the sales price, and stored lists come back unchanged.

Right now getCurrentPrice and setCurrentPrice each hold their own if/else on `priceType == 7`. The getter returns getPrice() for 7 and getSalesPrice() for anything else. The setter calls setPrice for 7 and setSalesPrice for anything else. The only thing tying them together is a comment in setCurrentPrice saying it must follow the same type 7 rule as getCurrentPrice. Without that, a price set under one type would be read back under another. The number 7 itself has no name anywhere, so a reader has to trust the comments to learn what it means.

The price table accessors have a smaller version of the same habit. getAllPrices builds `new Integer(priceType)` for the lookup. setAllPrices(int, List) builds its own `new Integer(priceType)` in both branches, once to put and once to remove. A comment in getAllPrices explains that keys compare by value, so the freshly boxed key matches the stored one. That reasoning is real, but it lives in one method while the key is built in three places.

Both problems have the same shape. A price type is turned into something else, either a slot choice or a table key, and the turning is repeated instead of defined. I want one named constant for the regular price type and one private predicate that says whether a type uses the regular price. Both current-price methods will then go through that predicate. I also want one private helper that produces the table key for a type, used by both table methods. After that, the getter and setter cannot disagree, because they ask the same question.

I could make the constant public next to the TYPE_, ATTACHMENTBY_ and CHANGEMODE_ constants. But nothing outside the class is known to need it, and a new public name is an API promise. I keep it private. Callers keep passing plain ints, as the test does with 7 and 4.

I also considered folding getCurrentPriceValue into the refactor. It already delegates to getCurrentPrice, so it inherits the shared rule for free. Its -999 sentinel for a missing price is unrelated to the slot mapping, so it stays as it is.

The two examples to check are these. Today getCurrentPrice(7) returns the regular price and getCurrentPrice(4) returns the sales price. After the change, usesRegularPrice(7) is true and usesRegularPrice(4) is false, so the same two calls return the same two fields. For writing, setCurrentPrice(7, p) still stores p through setPrice, and getCurrentPriceValue(7) then reports p's value. Before any price is set, that call still gives -999. An unknown type such as 99 still falls through to the sales price, as the constant's comment says.

For the table, setAllPrices(7, list) followed by getAllPrices(7) must return the very same list object, and setAllPrices(7, null) must leave getAllPrices(7) returning null. The key helper will use Integer.valueOf instead of the Integer constructor. The table only compares keys with equals and hashCode, which behave identically for both kinds of Integer, so lookups and removals behave exactly as before. The constructor is deprecated in newer JDKs, so this also removes three deprecation warnings.

Edge cases are few. Negative or zero price types simply produce keys and fall to the sales price, as they do now. The null-list branch of setAllPrices still removes the entry instead of putting null, so the table never receives a null value. The setAllPrices(Hashtable) overload is untouched and still replaces a null table with an empty one.

The comments need mending. The one in setCurrentPrice about following "the same type 7 rule" becomes a statement that both methods share the predicate. The note about boxed keys comparing by value moves onto the key helper, where the key is actually built. The line above getCurrentPrice can still say that type 7 uses the regular price, because that remains true.

A test should pin down the round trip for type 7 and for some other type through setCurrentPrice, getCurrentPrice and getCurrentPriceValue. It should also check that setting type 7 leaves the sales price alone and the reverse. For the table it should keep asserting sameness of the stored list and removal on null. The existing assertions for -999 on an unset type 7, 20.0 for type 4, the same list for type 7, and null after removal all continue to hold.

@@ -52,6 +52,12 @@
     
     public static final int CHANGEMODE_DEFAULT = 0;
     public static final int CHANGEMODE_FIXED = 1;
+    
+    /**
+     * The one price type that reads and writes the regular price. Every other price type,
+     * including unknown ones, uses the sales price.
+     */
+    private static final int PRICE_TYPE_REGULAR = 7;
     
     /**
      * Property names for the fields. ACTIVE is "active", while the field is activeEtl and its
@@ -480,15 +486,7 @@
     // Price type 7 uses the regular price, any other type the sales price
     public GenericPrice getCurrentPrice(int priceType)
     {
-        // Any price type other than 7 falls through to the sales price, including unknown types.
-        if (priceType == 7)
-        {
-            return getPrice();
-        }
-        else
-        {
-            return getSalesPrice();     
-        }
+        return usesRegularPrice(priceType) ? getPrice() : getSalesPrice();
     }
     
     public GenericDiscount getCurrentDiscount(int priceType)
@@ -510,16 +508,20 @@
        
     public void setCurrentPrice(int priceType, GenericPrice price)
     {
-        // This must follow the same type 7 rule as getCurrentPrice, or a price set for one type
-        // would be read back under another.
-        if (priceType == 7)
-        {
+        // Shares usesRegularPrice with getCurrentPrice, so a price set for one type is always
+        // read back under the same type.
+        if (usesRegularPrice(priceType))
             setPrice(price);
-        }
         else
-        {
-            setSalesPrice(price);     
-        }        
+            setSalesPrice(price);
+    }
+
+    /**
+     * The single rule deciding which price slot a price type maps to.
+     */
+    private static boolean usesRegularPrice(int priceType)
+    {
+        return priceType == PRICE_TYPE_REGULAR;
     }
 
     public void setCurrentDiscount(int priceType, GenericDiscount discount)
@@ -797,9 +799,8 @@
 	 */
 	public List<GenericPrice> getAllPrices(int priceType)
 	{
-		// Returns null when no list was stored for this price type. Keys are compared by value, so
-		// the boxed Integer matches the stored key.
-		return allPrices.get(new Integer(priceType));
+		// Returns null when no list was stored for this price type.
+		return allPrices.get(priceKey(priceType));
 	}
 
 	/**
@@ -810,10 +811,20 @@
     {
     	// Hashtable rejects null values, so a null list is handled by removing the entry for that
     	// type instead of storing it.
+    	Integer key = priceKey(priceType);
     	if (prices != null)
-    		allPrices.put(new Integer(priceType), prices);
+    		allPrices.put(key, prices);
     	else
-    		allPrices.remove(new Integer(priceType));
+    		allPrices.remove(key);
+    }
+
+    /**
+     * Key under which the list of a price type is stored. Keys are compared by value, so the
+     * key built here always matches the one stored for the same type.
+     */
+    private static Integer priceKey(int priceType)
+    {
+        return Integer.valueOf(priceType);
     }
     
     public void setAllPrices(Hashtable<Integer, List<GenericPrice>> allPrices)
